The tests for refused clicks on food blocks are too weak. A chicken dish could hand out a portion, a curry pot could swallow the plate, or a cider bottle could swap the held item for a filled glass, and nothing would fail. Refused clicks should be shown to give and take nothing.

The refusal checks mostly look at the block. For the chicken dish I see the state compared and the bowls counted, but no look at whether a served chicken arrived. For the curry pot, the state is compared and curry is counted in the inventory, but the plate is created inline and its fate is never examined. For the cider bottle, the only check after the two refused clicks is that the main hand holds one of something.

That last check is the clearest hole. Suppose a click with `Items.field_151069_bo` leaves the state at `CIDERBOT_1` but puts one `CIDERGLA_1` in the hand. The count is still 1, so the present lines pass. Comparing the held item itself makes that case fail. Likewise, a dish that stays at `CHICKEN_3`, leaves the 3 bowls alone and still gives one `CHICKENB_1` passes today; with a served-chicken count expected to be 0, it gets 1 and fails.

I keep every existing check and put the new ones directly after the click they belong to. Counting once at the end would be shorter, but it would not tell whether the empty hand or the wrong container caused the gift. The portions are counted with `count`, as the curry already is, and the hand is read through `func_184586_b`, as the cider test already does. Reading the hand after the plate click covers both a consumed plate and one exchanged for something else, which the count of the original stack alone would express less directly.

The empty-hand clicks need only the portion count, since there is no held item to lose. The facing comparisons stay as they are. The comments above these clicks should also say what is now pinned down. The new checks assume that `click` leaves a refused stack in the main hand; the existing count after the bottle click already relies on this, so it probably holds for the plate too.

@@ -91,14 +91,19 @@
 		world.func_175656_a(POS, facing(ChinjufuModFoodBlocks.CHICKEN_3, EnumFacing.SOUTH));
 		ItemStack bowls = new ItemStack(Items.field_151054_z, 3);
 		// Bowls do not serve from the chicken dish, so the state and the count of 3 stay the same,
-		// and an empty hand changes nothing either.
+		// and an empty hand changes nothing either. Neither click gives a served chicken.
 		assertSame(facing(ChinjufuModFoodBlocks.CHICKEN_3, EnumFacing.SOUTH), click(world, player, bowls));
 		assertEquals(3, bowls.func_190916_E());
+		assertEquals(0, count(player, Item.func_150898_a(ChinjufuModFoodBlocks.CHICKENB_1)));
 		assertSame(facing(ChinjufuModFoodBlocks.CHICKEN_3, EnumFacing.SOUTH), click(world, player, ItemStack.field_190927_a));
+		assertEquals(0, count(player, Item.func_150898_a(ChinjufuModFoodBlocks.CHICKENB_1)));
 
 		world.func_175656_a(POS, facing(ChinjufuModFoodBlocks.CURRYNABE_1, EnumFacing.SOUTH));
-		// A plate does not serve from the curry pot, and no curry reaches the player.
+		// A plate does not serve from the curry pot, so the one plate stays in the hand and no
+		// curry reaches the player.
 		assertSame(facing(ChinjufuModFoodBlocks.CURRYNABE_1, EnumFacing.SOUTH), click(world, player, new ItemStack(TTimeItems.Item_SARA, 1)));
+		assertSame(TTimeItems.Item_SARA, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		assertEquals(0, count(player, Item.func_150898_a(ChinjufuModFoodBlocks.CURRY_1)));
 	}
 
@@ -184,9 +189,13 @@
 		EntityPlayer player = player(world);
 		world.func_175656_a(POS, facing(ASDecoModHakkou.CIDERBOT_1, EnumFacing.WEST));
 
-		// an empty hand or another item pours nothing
+		// An empty hand or another item pours nothing, so no filled glass reaches the player and
+		// the other item stays in the hand.
 		assertSame(facing(ASDecoModHakkou.CIDERBOT_1, EnumFacing.WEST), click(world, player, ItemStack.field_190927_a));
+		assertEquals(0, count(player, Item.func_150898_a(ASDecoModHakkou.CIDERGLA_1)));
 		assertSame(facing(ASDecoModHakkou.CIDERBOT_1, EnumFacing.WEST), click(world, player, new ItemStack(Items.field_151069_bo, 1)));
+		assertEquals(0, count(player, Item.func_150898_a(ASDecoModHakkou.CIDERGLA_1)));
+		assertSame(Items.field_151069_bo, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
 		// A drink glass takes the cider, the bottle goes to stage 2, and the hand holds one filled
